Date claims in a JWT payload may carry a fraction of a second, but the deserializer keeps only whole seconds: an exp of 1500.75 comes back as 1500000 milliseconds. Code that compares expirations closely, or writes them out again, loses up to a second without any sign of it.

Let whoever creates the deserializer ask for date claims to be kept to the millisecond. In that mode a fractional value written as a quoted string should be read too. Creating the deserializer as today must keep giving whole seconds, with the same results as now.

The loss happens in `getDateClaim`. It takes the claim with `getAsLong()` and multiplies by 1000, so the multiplication always works on a value that has already lost its fraction. Gson does not complain about a JSON number such as 1500.75 when asked for a long; it simply cuts the number down to 1500. The resulting `Date` looks fine, and nothing tells the caller that it is earlier than the token said.

JWT numeric dates are defined as seconds since the epoch, and non-integer values are allowed. An issuer that stamps tokens from a finer clock is therefore within its rights. `Date` itself holds milliseconds, so the target type has room for the information; only the conversion throws it away. That makes this a gap worth closing here rather than somewhere downstream, because the payload's expiration is already rounded by the time anyone receives it.

I do not want to change the result for everyone. An expiration that moves by up to 999 milliseconds is a small difference, but code may compare it with a stored value or with a date computed from whole seconds. So the finer reading has to be asked for, and the existing way of constructing the class must keep its meaning. Today the class relies on the implicit no-argument constructor, which Java stops supplying once another constructor exists. I therefore have to declare it explicitly and have it choose whole seconds, otherwise any place that registers the deserializer with `new JwtDeserializer()` would stop compiling.

For the option itself, a boolean parameter would be enough, but `new JwtDeserializer(true)` says nothing at the call site. A small nested enum, `DateResolution`, with `SECONDS` and `MILLISECONDS`, reads clearly and lets each choice carry its own example in the documentation. The field is final and set once, so an instance never changes its reading between two payloads. The constructor rejects a null resolution straight away with `Objects.requireNonNull`, since a null would otherwise quietly behave like whole seconds.

Another route would be a second method next to `getDateClaim`, or an extra parameter on it. The method is public, so its signature should stay. More importantly, the caller who needs the precision normally goes through Gson and never calls the method directly, so a new parameter would not help unless `deserialize` also knew which value to pass. Keeping the choice on the instance covers both ways in: `deserialize` calls `getDateClaim` exactly as before, and a direct call follows the same setting.

For the arithmetic I prefer `BigDecimal` over `double`. Multiplying a double by 1000 and casting can land just below the intended millisecond, because many decimal fractions have no exact binary form. With `getAsBigDecimal()` the digits in the payload are taken as written, `movePointRight` by three places turns seconds into milliseconds exactly, and `longValue()` drops whatever is left. Dropping rather than rounding matches how the whole-second path treats its own remainder, so a finer resolution never yields a date past the value in the token for ordinary positive timestamps.

Take an exp of 1500.75. Under the present lines `getAsLong()` gives 1500 and the `Date` holds 1500000 milliseconds. With `MILLISECONDS`, the decimal 1500.75 becomes 1500750 and the `Date` holds that. With 1500.7509 the new path also gives 1500750, as the last digit is finer than a millisecond. A plain 1500 gives 1500000 in either mode, so turning the option on changes nothing for issuers that only send whole seconds.

Quoted values need a remark. When the claim is a JSON string, `getAsLong()` parses the text as a long, so "1500" works and "1500.75" fails with a `NumberFormatException`. `getAsBigDecimal()` accepts both, so the millisecond mode is more permissive there and yields 1500750 for the second. I think that is right for a mode whose purpose is to accept fractions, and the default mode keeps its failure. Text that is not a number at all still fails with the same exception type in both modes.

The setting applies to nbf as well as exp, since both go through the same method, and the header says that iat is read and discarded too. Their values are not kept, but reading them still decides whether a payload is accepted, so one resolution for all of them avoids a payload whose exp is accepted while an nbf in the same form is refused. The comment above the exp line should say this. The header and the description of `getDateClaim` also need to mention the resolution, because the statement that a claim simply becomes seconds times 1000 no longer covers everything.

A test should pin the default first: a no-argument instance turns 1500.75 into 1500000 and still rejects the quoted form. Then, with `MILLISECONDS`, it should check 1500, 1500.75, 1500.7509 and the quoted "1500.75", plus a missing claim, which stays null because that check comes before the resolution is looked at. A negative value such as -1500.5 is worth one case too: it is cut towards zero by default, giving -1500000, and becomes -1500500 at the finer setting.

@@ -2,6 +2,8 @@
  * Gson deserializer that turns a JWT payload object into a DecodedJwtPayload carrying the exp
  * claim as a Date, the audience as a list of strings and every member wrapped in JsonValueWrapper.
  * The iss, sub, nbf, iat and jti claims are read and their values discarded.
+ * Date claims are read in whole seconds unless the deserializer is created with
+ * DateResolution.MILLISECONDS.
  */
 package dat.session;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +30,33 @@
 import kotlin.collections.EmptyList;
 
 public final class JwtDeserializer implements JsonDeserializer<Object> {
+    // Decimal places between a second and a millisecond.
+    private static final int MILLIS_DIGITS = 3;
+
+    /** How much of a fractional date claim is kept. */
+    public enum DateResolution {
+        /** Drops any fraction of a second; 1500.75 becomes 1500000 milliseconds. */
+        SECONDS,
+
+        /**
+         * Keeps the fraction down to the millisecond; 1500.75 becomes 1500750 milliseconds.
+         * A fractional value written as a JSON string is accepted as well.
+         */
+        MILLISECONDS
+    }
+
+    private final DateResolution dateResolution;
+
+    /** Creates a deserializer that reads date claims in whole seconds. */
+    public JwtDeserializer() {
+        this(DateResolution.SECONDS);
+    }
+
+    /** Creates a deserializer that reads date claims at the given resolution. */
+    public JwtDeserializer(DateResolution dateResolution) {
+        this.dateResolution = Objects.requireNonNull(dateResolution);
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Anything other than a JSON object, JSON null included, is rejected with DecodeException.
@@ -38,6 +68,8 @@
             if (object.has("iss")) object.get("iss").getAsString();
             if (object.has("sub")) object.get("sub").getAsString();
 
+            // All date claims are read at the configured resolution, so a form that is accepted
+            // for one of them is accepted for the others.
             // If exp is absent, the expiration is null.
             Date expiresAt = getDateClaim(object, "exp");
 
@@ -78,13 +110,22 @@
 
     /**
      * Reads a numeric claim in seconds and returns it as a Date, or null when the claim is
-     * missing; e.g. 1500 becomes a Date of 1500000 milliseconds.
+     * missing; e.g. 1500 becomes a Date of 1500000 milliseconds. Whether a fraction of a second
+     * survives depends on the resolution this deserializer was created with.
      */
     public final Date getDateClaim(JsonObject object, String name) {
         if (!object.has(name)) {
             return null;
         } else {
-            long seconds = object.get(name).getAsLong();
+            JsonElement claim = object.get(name);
+            if (dateResolution == DateResolution.MILLISECONDS) {
+                // Anything finer than a millisecond is cut off, not rounded. BigDecimal keeps the
+                // digits as written, which a double could not guarantee.
+                BigDecimal exactSeconds = claim.getAsBigDecimal();
+                return new Date(exactSeconds.movePointRight(MILLIS_DIGITS).longValue());
+            }
+
+            long seconds = claim.getAsLong();
             // convert to milliseconds
             return new Date(seconds * 1000);
         }
